Closing the bank card popup by tapping its empty area is unreliable. Only the finger's release point is checked, and only against the top of the pop_layout panel. A press that begins on the panel, is dragged upward and is let go above it closes the popup, and with it the user's card choice, by accident. Empty space below or beside the panel is ignored. A layout without pop_layout crashes on the first touch. A tap should close the popup only when it goes down and comes up on the empty area around the panel, and never crash.

Today the content view's touch listener looks up R.id.pop_layout on every touch event and reads its top. It casts event.getY() to an int, and on ACTION_UP it dismisses and logs "project_5_3_8" when that y lies above the top. It returns true for every event. The down event is never looked at, so the rule is only about where the finger leaves the screen.

That gives three gaps, all inside this file's one job of telling a tap on the panel from a tap on the empty area. The first is a gesture that starts on the panel. The ListView and the clickable rows probably consume their own touches, but any part of the panel that is not a child consuming touches passes its events up to the content view. A press at y 700 against a top of 600, dragged to y 300 and released, makes the old code see y 300 < 600 and close the popup. The user was touching the panel, maybe in the middle of reading the card list, and did not tap the empty area at all.

The second gap is geometry. Only the top edge is compared. If the panel does not reach the bottom or the sides of the full-width, full-height window, then empty space below it or beside it never closes the popup, while the same kind of space above it does. Treating the whole area outside the panel's bounds as empty is what "tap outside to close" means, and it costs nothing when the panel does fill the width and reaches the bottom, because no point then falls on those sides.

The third gap is the lookup itself. contentView.findViewById(R.id.pop_layout) is called on every event and dereferenced at once. If the inflated select_bank_view ever lacks that id, the very first touch throws a NullPointerException from inside the listener. Unlike showAtLocation and dismiss, the listener has no try around it. That is a crash for a missing decoration, not a missing feature.

My approach is to look the panel up once in initViews, next to the other findViewById calls, and keep it in a field. A small private helper then answers whether a point in content view coordinates is outside the panel. It returns false when the panel is null, not visible, or has no width or height yet. In those states there is no empty area to tell apart, and refusing to dismiss is the safe reading. It matches what the old comparison did in practice when the top read 0, because y < 0 never held.

For the gesture, I remember on ACTION_DOWN whether the press landed outside the panel. On ACTION_UP the popup closes only when that flag is set and the release point is also outside. The flag is cleared on ACTION_UP and on ACTION_CANCEL so nothing leaks into the next gesture. I switch on getActionMasked() rather than getAction(). That way secondary pointer events carry no pointer index bits into the comparison, and only the real first down and last up of a gesture count. MotionEvent is already imported, so nothing new is needed.

I also clear the flag at the top of dismiss(). The popup can close by other routes, such as a card pick, the bind entry, or probably the back key, since the window is focusable and has a background drawable. If that happens while a press is down, the next showing must not start with a stale "pressed outside" state. A later ACTION_DOWN would overwrite the flag anyway, but resetting it where the popup's life ends keeps the state obviously correct. The existing try/catch in dismiss stays exactly as it is.

I considered keeping the single top comparison and only guarding against null. That removes the crash but keeps the drag-off-the-panel dismissal, which is the gap most likely to surprise a user mid-selection. I also considered setOutsideTouchable with ACTION_OUTSIDE. The window is FILL_PARENT high and full width, so there is no "outside" region for the platform to report, and the empty area really is part of the content view. Comparing against the panel's bounds is the approach the code already takes, just done completely.

The coordinates need care. event.getX() and getY() are relative to the content view, and getTop/getBottom/getLeft/getRight are relative to the panel's parent. The old code already relied on pop_layout sitting directly in the content view, or at least in a parent placed at its origin, when it compared y against getTop(). I keep that same assumption and say so in the helper's comment rather than walking up the hierarchy. The bounds are half-open: a point is outside when y < top, y >= bottom, x < left or x >= right. A point exactly on the top edge is therefore inside, as it was under the old y < top test. I compare floats instead of casting y to int, so a release at 599.6 against a top of 600 counts as outside under both old and new code.

Here are some examples with a panel whose top is 600 and that runs to the bottom and both sides. A tap down at y 300 and up at y 310 closes the popup and logs "project_5_3_8" under both versions. A press at y 700 released at y 300 closes the popup under the present lines. Under the new lines it leaves the popup open, because the down was inside. A press at y 300 dragged onto the panel and released at y 700 stays open under both. With a layout where pop_layout cannot be found, the present lines throw on the first ACTION_DOWN. The new lines return false from the helper, consume the touch as before, and leave the popup open.

What a caller or user notices is limited. Dismissal by touch now needs both ends of the gesture outside the panel. Empty space below or beside a panel that does not fill those sides now closes the popup and logs the same analytics event. A missing pop_layout no longer crashes. The listener still returns true for every event, so touches on the content view are consumed as before. The card click, the bind entry with request code 158, the quota help link, the constructors and the swallowing showAtLocation and dismiss are untouched. The two hosts that construct the popup with their bank card list and call showAtLocation with Gravity.FILL need no change.

Two comments describe behaviour that changes. The class header says a touch released above the pop_layout panel closes the popup. That becomes a tap pressed and released on the empty area outside the panel, with gestures starting on the panel never closing it. The comment inside onTouch about the top and the y 300 against 600 example is replaced by one describing the press-and-release rule with the drag example. The "every touch is consumed" comment stays true and stays.

A test should pin down several cases. A down and up both above the panel dismiss once and log "project_5_3_8" once. A down inside and an up above do not dismiss. A down above, an ACTION_CANCEL, then an up above without a fresh down do not dismiss. A release exactly at y equal to the panel's top does not dismiss. A layout without pop_layout survives a full tap. It is also worth checking that dismissing during a gesture and showing again does not let the first release of the new showing close it.

@@ -4,8 +4,9 @@
  * running initViews, which reads the list, so the fields must be set first. Picking a card passes
  * it to the host when the host is a LocalPayActivity or ShoppingPayActivity, selects pay method
  * "7", and closes the popup. Binding a new card starts the bind screen for a result with request
- * code 158. A touch released above the pop_layout panel closes the popup, and showing or
- * dismissing never throws to the caller.
+ * code 158. A tap that is both pressed and released on the empty area outside the pop_layout
+ * panel closes the popup; gestures that start on the panel never do, a layout without the panel
+ * never closes by touch, and showing or dismissing never throws to the caller.
  */
 package com.dravilor.android.home;
 
@@ -53,6 +54,16 @@
      * Display width in pixels, read in initViews and used as the popup width.
      */
     private int screenWidth;
+    /**
+     * The visible panel (pop_layout) inside the content view, looked up once in initViews. Null
+     * when the inflated layout has no such view.
+     */
+    private View panelLayout;
+    /**
+     * Whether the current gesture went down on the empty area outside the panel. Only such a
+     * gesture may close the popup when it is released.
+     */
+    private boolean pressedOutsidePanel;
 
     public BankCardPopup(BaseMvpActivity activity,List<BankcardBean> bankCards) {
         this.activity = activity;
@@ -84,6 +95,7 @@
         questionIcon = (ImageView) contentView.findViewById(R.id.bank_item_question_iv);
 
         bindCardLayout = (RelativeLayout) contentView.findViewById(R.id.settings_groupchat_rl);
+        panelLayout = contentView.findViewById(R.id.pop_layout);
 
         // The list is made visible only when at least one card exists; with null or empty input it
         // keeps the visibility set in the layout file.
@@ -161,22 +173,49 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout is the upper edge of the visible panel. A release with y
-                // above it, for example y 300 against a top of 600, counts as a tap on the empty
-                // area and closes the popup.
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int y =(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                        AnalyticsHelper.onEvent(activity,"project_5_3_8");
-                    }
+                // A tap counts as one on the empty area only when it both goes down and comes up
+                // outside the panel. A press on the panel that is dragged off it and released, for
+                // example down at y 700 and up at y 300 against a top of 600, leaves the popup open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutsidePanel = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = pressedOutsidePanel
+                                && isOutsidePanel(event.getX(), event.getY());
+                        pressedOutsidePanel = false;
+                        if (tappedOutside) {
+                            dismiss();
+                            AnalyticsHelper.onEvent(activity,"project_5_3_8");
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the content view is consumed, whether or not it dismisses.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether a point in content view coordinates lies on the empty area around the panel,
+     * that is above, below or beside it. The panel's bounds are used as they stand, so the panel
+     * is expected to sit directly inside the content view. When the panel is missing, not
+     * visible or has no size yet there is no empty area to tell apart, and the point is never
+     * treated as outside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        if (panelLayout == null || panelLayout.getVisibility() != View.VISIBLE
+                || panelLayout.getWidth() <= 0 || panelLayout.getHeight() <= 0) {
+            return false;
+        }
+        return y < panelLayout.getTop() || y >= panelLayout.getBottom()
+                || x < panelLayout.getLeft() || x >= panelLayout.getRight();
     }
 
     public BankCardPopup(BaseFragmentActivity activity, List<BankcardBean> bankCards){
@@ -208,6 +247,8 @@
 
     @Override
     public void dismiss() {
+        // A gesture in progress when the popup closes must not carry over to the next showing.
+        pressedOutsidePanel = false;
         // Failures while dismissing are also printed and swallowed, so the listeners above can
         // call this after starting activities.
         try {
